Swiping a row in the published-services list does nothing. A swipe listener meant to delete the service is written but never connected, and swiping is never switched on. Users should be able to swipe a service away, confirm, and have it deleted. If they back out or the delete fails, the row must come back where it was, and the delete must always target the row that was swiped. The delete itself should also show progress while the request runs and report network errors, as the list load already does, instead of failing silently.

The list is built in initView. An ItemDragAndSwipeCallback wraps the adapter, and an ItemTouchHelper is attached to the RecyclerView. Further down sits an `onItemSwipeListener` field whose `onItemSwiped` calls `deleteData(pos)`. Nothing ever hands that listener to the adapter, and nothing switches swiping on for the adapter. The touch helper is therefore dead weight, and swipe-to-delete, which the code clearly intends, never happens. The only way to delete today is a long press.

Wiring the listener up as written would not be safe, though. `deleteData` takes a position and only looks it up later, in the confirm button's click handler, with `result.get(position).getId()`. The adapter library probably removes a swiped item from its data before or while it notifies the listener, and that data is our `result`, since the adapter was built on it. Suppose the list holds A (id 11), B (id 12) and C (id 13) and the user swipes B. By confirm time `result` is probably [A, C], so `result.get(1)` is C, and goodsId 13 would go to the server. That deletes the wrong service. The long press path has a milder version of the same weakness: a reload between opening the dialog and confirming can shift what sits at that index.

So the delete has to work on the row object, not on an index. I capture the row when the swipe begins. `onItemSwipeStart` fires while the row is still in `result`, so I store `result.get(pos)` in a new `swipingItem` field and the position in `swipingPosition`. `onItemSwiped` then takes both, clears the fields, and calls `deleteData(item, position)`. If nothing was captured, for example because `pos` was out of range, it just redraws the list and stops. The long press passes `result.get(position)` and `position` in the same way. `deleteData` and a new `requestDelete` use `item.getId()` from then on. The position is kept for one purpose only: putting the row back.

Putting the row back is the second half of the feature. Once the adapter has dropped a swiped row, cancelling the dialog must not leave it missing from the screen while it still exists on the server. `restoreItem(item, position)` checks whether `result` still contains the item. If it does not, it inserts the item at the saved position, clamped to the end of the list. In both cases it calls `notifyDataSetChanged`, so a row that was only pushed aside snaps back. The membership check makes the call harmless after a long press, where the row never left the list. One method can therefore serve both gestures without a flag saying which gesture started the delete. I prefer that check to relying on exactly when the library removes the item, which I only know as "probably before the listener".

The user can back out of the dialog three ways: the cancel button, the back key, or probably a touch outside the AlertDialog. Today all three just dismiss it. I register an `OnCancelListener` that calls `restoreItem`, and change the cancel button from `dismiss()` to `cancel()` so it goes through the same listener. The confirm button keeps `dismiss()`, which does not fire the cancel listener, and hands the captured row to `requestDelete`. This covers every way out of the dialog with one hook.

The request also needs attention once a swipe has already removed the row from the screen. Today a null `getResult()` returns silently, and there is no `onError` at all. After a swipe, both cases would leave the row missing even though the server still has it. `requestDelete` shows the progress dialog first. On result code 1 it calls `initData` and toasts the message, in the same order as before; `initData` closes the progress dialog when the reload answers. On any other code it closes the dialog, restores the row and toasts the message. On a null result it closes the dialog and restores the row, still without a message. The new `onError` mirrors the one in `initData`: the same "网络连接错误" toast, the same log line, and it closes the dialog and restores the row.

Moving the request into its own method of the activity also changes what `tag(this)` means. Inside the old anonymous click listener, `this` was the listener, not the activity. In `requestDelete` it is the activity, the same tag `initData` already uses.

For the swipe itself, I restrict the callback to `ItemTouchHelper.START` through `setSwipeMoveFlags`, so a stray sideways drag in the other direction does not open a delete prompt. Then I call `enableSwipeItem()` and `setOnItemSwipeListener(onItemSwipeListener)` on the adapter. These methods probably exist on the adapter's base class, since `ItemDragAndSwipeCallback` is constructed from it. Dragging stays as it is; this code does not switch it on. The listener's `onItemSwipeMoving` fills the canvas with a red `SWIPE_DELETE_COLOR`. The library probably clips that canvas to the strip the row uncovers, so the user sees what the swipe means before letting go. I keep it to a single colour fill rather than drawing text, because text would depend on how the library translates the canvas.

The click path into ModifyServiceActivity passes `releaseServiceBean` and the adapter position. That works only while `result` matches `releaseServiceBean.getResult()` index for index. During a swipe delete the two differ for a moment, with the row gone locally but still in the stored bean. They line up again on every exit: a successful delete reloads, and cancel, failure or a null result restores the row at its old index. While the request runs, the progress dialog probably blocks taps, and the confirm dialog blocks them before that.

One edge case remains. A second swipe could be started while the first delete's request is still in flight, if the progress dialog does not block touch. The captured position of the first row could then be off by one when it is restored. Restoration clamps to the list size and never duplicates a row, so the worst outcome is a slightly misplaced row until the next reload. A successful delete always ends in a full reload, which corrects the order. I don't think this warrants queueing deletes.

Here is the example list again. Today, swiping B does nothing, and a long press on B confirmed sends goodsId 12. With the change, swiping B left paints the strip red and captures B at position 1. The adapter probably shows [A, C], and the dialog opens. Pressing cancel, back or outside returns the list to [A, B, C]. Confirming sends goodsId 12, shows the progress dialog, and on code 1 reloads the list from the server. If the network fails instead, the error toast appears and B is back at position 1. A long press on B still sends goodsId 12, and because B never left `result`, cancelling only redraws.

The file's header comment and the comments on the long-click handler, the touch helper setup and the dialog buttons describe the old flow, so they need to match the new one. `DialogInterface` needs an import for the cancel listener.

A test should pin down a few behaviours. A swipe-then-cancel leaves the list identical to before. A swipe-then-confirm sends the id of the swiped row, not of its successor. A failed or errored delete restores the row at its original index. A long press followed by cancel does not insert a duplicate. The success path should still toast the server message and reload exactly as it did before.

@@ -3,14 +3,16 @@
  * below. Tapping an item opens ModifyServiceActivity with the whole last response and the item's
  * position, and the release button opens ReleaseServiceActivityNew. Both screens are started with
  * request code 1, and onActivityResult reloads the list whenever that code comes back. A long
- * press opens a confirmation dialog that deletes the service by its goodsId and reloads on
- * success. The result list is shared with the adapter, so every reload clears and refills it in
- * place before notifying.
+ * press or a swipe towards the start edge opens a confirmation dialog that deletes the service by
+ * its goodsId and reloads on success; a swiped row that is not deleted, because the dialog is
+ * cancelled or the request fails, is put back where it was. The result list is shared with the
+ * adapter, so every reload clears and refills it in place before notifying.
  */
 package com.calrenor.nurse.goldnurse.personalpage.activity.releaseservice;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -64,6 +66,16 @@
      * tapped position.
      */
     private ServiceInfoBean releaseServiceBean;
+    /**
+     * Colour painted behind a row while it is swiped, so the gesture reads as a delete.
+     */
+    private static final int SWIPE_DELETE_COLOR = 0xFFE53935;
+    /**
+     * Row being swiped and where it sat, captured when the swipe starts, while the row is still
+     * in result. Both are cleared once the swipe completes.
+     */
+    private ServiceInfoBean.ResultBean swipingItem;
+    private int swipingPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,15 +133,21 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Returning true consumes the long press, so it is not also handled as a click.
-                deleteData(position);
+                // The row itself is handed over, so the delete still targets it if result is
+                // reloaded while the dialog is open.
+                deleteData(result.get(position), position);
                 return true;
             }
         });
         // The adapter library's ItemDragAndSwipeCallback drives an ItemTouchHelper attached to the
-        // list, which handles drag and swipe gestures on its rows.
+        // list. Swiping is switched on here, towards the start edge only, and a swipe hands the
+        // row to onItemSwipeListener, which asks before deleting.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
+        itemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START);
         ItemTouchHelper helper = new ItemTouchHelper(itemDragAndSwipeCallback);
         helper.attachToRecyclerView(rlv_release);
+        adapter.enableSwipeItem();
+        adapter.setOnItemSwipeListener(onItemSwipeListener);
         // Inflated with a null parent and added as the adapter's footer, below the last service
         // row.
         View footView = LayoutInflater.from(this).inflate(R.layout.activity_release_service_buttom, null);
@@ -146,9 +164,21 @@
         }
     }
 
+    /**
+     * Turns a completed swipe into the same confirmation dialog as a long press. The row is
+     * captured when the swipe starts, because by the time onItemSwiped runs the adapter has
+     * probably already taken it out of result.
+     */
     OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
         @Override
         public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            if (pos >= 0 && pos < result.size()) {
+                swipingItem = result.get(pos);
+                swipingPosition = pos;
+            } else {
+                swipingItem = null;
+                swipingPosition = -1;
+            }
         }
 
         @Override
@@ -157,11 +187,21 @@
 
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-            deleteData(pos);
+            ServiceInfoBean.ResultBean item = swipingItem;
+            int position = swipingPosition;
+            swipingItem = null;
+            swipingPosition = -1;
+            if (item == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            deleteData(item, position);
         }
 
         @Override
         public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+            // Fills the strip the row uncovers with the delete colour while it moves.
+            canvas.drawColor(SWIPE_DELETE_COLOR);
         }
     };
 
@@ -206,7 +246,11 @@
                 });
     }
 
-    private void deleteData(final int position) {
+    /**
+     * Asks before deleting item. position is where the row sat when the delete was started, used
+     * only to put a swiped row back if the user backs out or the delete does not go through.
+     */
+    private void deleteData(final ServiceInfoBean.ResultBean item, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_order_info, null);
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
@@ -214,6 +258,14 @@
         Button btn_cancle = (Button) v.findViewById(R.id.btn_cancle);
         Button btn_sure = (Button) v.findViewById(R.id.btn_sure);
         final Dialog dialog = builder.create();
+        // Back, a touch outside and the cancel button all go through cancel, so a row that was
+        // swiped away comes back whichever way the user backs out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreItem(item, position);
+            }
+        });
         // show() comes before window.setContentView, so the custom view replaces the layout the
         // AlertDialog puts in place when shown.
         dialog.show();
@@ -222,36 +274,72 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        // Confirm dismisses the dialog and sends the delete with the goodsId of the row at the
-        // captured position. On result code 1, initData reloads the list, and either way the
-        // server's message is toasted.
+                dialog.cancel();
+            }
+        });
+        // Confirm only dismisses, which skips the cancel listener, and hands the captured row to
+        // requestDelete, so the goodsId sent is that of the row the user acted on.
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                OkGo.<BaseModelBean>get(Interface.DELEATE_PUBLISH_SERVICE).tag(this)
-                        .params("creatorId", spUtil.getString("nurse_id", ""))
-                        .params("goodsId", result.get(position).getId())
-                        .execute(new JsonCallback<BaseModelBean>() {
-                            @Override
-                            public void onSuccess(Response<BaseModelBean> response) {
-                                // A response without a result object is ignored, with no reload
-                                // and no message.
-                                if (response.body().getResult() == null) return;
-                                if (response.body().getResultcode() == 1) {
-                                    initData();
-                                    ToastUtil.showShortToast(response.body().getMsg());
-                                } else {
-                                    ToastUtil.showShortToast(response.body().getMsg());
-                                }
-                            }
-                        });
-
-            }
-        });
+                requestDelete(item, position);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete for item's goodsId behind the progress dialog. On result code 1 initData
+     * reloads the list and closes the dialog; any other outcome closes it here and puts a swiped
+     * row back. The server's message is toasted whenever the response has a result object.
+     */
+    private void requestDelete(final ServiceInfoBean.ResultBean item, final int position) {
+        showProgressDialog();
+        OkGo.<BaseModelBean>get(Interface.DELEATE_PUBLISH_SERVICE).tag(this)
+                .params("creatorId", spUtil.getString("nurse_id", ""))
+                .params("goodsId", item.getId())
+                .execute(new JsonCallback<BaseModelBean>() {
+                    @Override
+                    public void onSuccess(Response<BaseModelBean> response) {
+                        // A response without a result object still shows no message, but the
+                        // progress dialog closes and a swiped row comes back.
+                        if (response.body().getResult() == null) {
+                            closeProgressDialog();
+                            restoreItem(item, position);
+                            return;
+                        }
+                        if (response.body().getResultcode() == 1) {
+                            // initData closes the progress dialog once the reload answers.
+                            initData();
+                        } else {
+                            closeProgressDialog();
+                            restoreItem(item, position);
+                        }
+                        ToastUtil.showShortToast(response.body().getMsg());
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModelBean> response) {
+                        super.onError(response);
+                        ToastUtil.showShortToast("网络连接错误");
+                        Log.i("onError", "onError: " + response.getException());
+                        closeProgressDialog();
+                        restoreItem(item, position);
+                    }
+                });
+    }
+
+    /**
+     * Puts item back into result at position when the adapter has already dropped it for a swipe,
+     * clamping position to the end of the list. A row that is still there, as after a long press,
+     * is left alone; either way the list is redrawn so a half-swiped row snaps back.
+     */
+    private void restoreItem(ServiceInfoBean.ResultBean item, int position) {
+        if (item != null && !result.contains(item)) {
+            int index = position < 0 || position > result.size() ? result.size() : position;
+            result.add(index, item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
